Picking a contact on the refer-and-earn form fills only the phone number. The user has just chosen a person from the address book, yet still has to type that person's name by hand before the referral can be sent.

A picked contact should supply the name as well. A name the user typed or corrected must never be overwritten. Picking a different contact afterwards must not leave the previous contact's name beside the new number. A contact name that the form would refuse should leave the name empty for the user to fill in.

When a contact comes back from the picker, the present code reads only the number from the cursor, writes it to `etPhone` without spaces and `+91`, closes the cursor and moves focus to `etSubcategory`. The name is never looked at. `validateAndSubmit` insists on a name, so the user has to go back to `etName` and type something the address book already holds.

The cursor is open on the picked phone row, and that row normally carries the contact's display name too. I can therefore read `Phone.DISPLAY_NAME` from the same cursor before it is closed, with no second query. The query passes a null projection, so all columns should come back. A contacts app may still return something unusual, so I check that `getColumnIndex` did not give -1 before reading. In that case the name is simply treated as absent, and the number is filled as it is today.

The simplest version would write the name only when `etName` is blank, but that breaks on a second pick. If the user picks the wrong contact and then the right one, the first contact's name is already in the field and would stay beside the second contact's number. Always overwriting is no better, because it destroys what the user typed. So I remember the name the picker last wrote, in `lastPickedName`, and replace the field only when it is blank or still equals that value. If the user edits a picked name, it no longer matches, so it counts as typed and stays.

Address book names are often not valid for this form. The name check in `validateAndSubmit` rejects anything for which `hasSpecialCharacters` or `hasDigits` is true, and a contact saved without a name probably has its number as the display name. Filling such a value would only give the user an error at submit. I move that check into `isAcceptableName` and use it in both places, so the picker never fills a name that the submit check would refuse on its characters. The condition in `validateAndSubmit` is the same one in negated form, so its outcome does not change.

Take a contact saved as "Electrician" with the number "+91 12345 67890", picked on an empty form. Today `etPhone` becomes "1234567890" and `etName` stays empty. With the new lines `etPhone` gets the same value and `etName` becomes "Electrician". If the user then picks "Electrician 2", the digit makes that name unacceptable, so `etName` is cleared instead of keeping "Electrician" beside a different number. If the user had typed "Electrician Office" by hand, both picks would leave it alone.

I clear the error on `etName` only when a usable name was written, as the city and category branches probably do for their own fields. When no usable name is found, an earlier error may still be true, so I do not clear it explicitly. Focus still moves to `etSubcategory` after a pick, even if the name is left empty, because changing that order is a separate decision and the submit check catches an empty name anyway.

`lastPickedName` is an instance property, not a companion member, because it describes the text in this form only. If the fragment is recreated, the property is null again and any restored name is treated as typed. That is the safe direction: the worst result is that a later pick leaves the name alone. One thing still has to be checked: whether `hasSpecialCharacters` accepts a space. It probably does, since otherwise no full name could be submitted. If it does not, contacts with two-word names fill no name, which matches what the form accepts.

A test should pin down five cases: a pick on an empty form fills both fields; a typed name survives a pick; a second pick replaces the name from the first; a second pick with an unacceptable name empties the field; and a cursor without the display name column still fills the phone. It should also confirm that an edited picked name is kept.

@@ -1,11 +1,12 @@
 /*
  * Collects a referral (name, phone, category, city) on a form, validates it and sends it through
  * FeedbackViewModel, closing the host activity when the response has a positive referral id. The
- * phone field can be filled from the contacts picker, which first goes through a READ_CONTACTS
+ * phone field, and the name field unless the user typed a name, can be filled from the contacts
+ * picker, which first goes through a READ_CONTACTS
  * runtime request answered in onRequestPermissionsResult under code 102. City and category come
  * from in-app deep-link screens. Each launched screen reports back through launchForResult into
  * dispatchActivityResult, which hands a private request code to handleActivityResult to choose the
- * field to fill. The picked category id is kept in the companion object and read later by
+ * fields to fill. The picked category id is kept in the companion object and read later by
  * submitReferral.
  */
 package com.evrodex.businessapp.home.fragment
@@ -216,7 +217,38 @@
     }
 
     /**
-     * The three checks are independent ifs; the request code decides which field is filled, and a
+     * The name last written into etName by the contacts picker, or null when it wrote none. It
+     * tells a picked name, which a later pick may replace, from one the user typed or edited.
+     */
+    private var lastPickedName: String? = null
+
+    /**
+     * The character rule for names, shared by validateAndSubmit and the contacts picker. An empty
+     * name is not judged here.
+     */
+    private fun isAcceptableName(name: String): Boolean =
+        !InputValidator.hasSpecialCharacters(name) && !InputValidator.hasDigits(name)
+
+    /**
+     * Writes the picked contact's name into etName unless the user typed a name there. A name the
+     * form would refuse leaves the field empty, so no earlier contact's name stays behind.
+     */
+    private fun fillPickedName(pickedName: String?) {
+        binding?.apply {
+            val currentName = etName.text.toString()
+            if (currentName.isNotBlank() && currentName != lastPickedName) return
+
+            val usableName = pickedName?.trim()?.takeIf { it.isNotEmpty() && isAcceptableName(it) }
+            etName.setText(usableName)
+            lastPickedName = usableName
+            if (usableName != null) {
+                etName.error = null
+            }
+        }
+    }
+
+    /**
+     * The three checks are independent ifs; the request code decides which fields are filled, and a
      * non-OK or null resultCode leaves every field unchanged.
      */
     private fun handleActivityResult(requestCode: Int, resultCode: Int?, data: Intent?) {
@@ -232,7 +264,13 @@
                 val pickedNumber = cursor?.getString(cursor.getColumnIndex("data1"))
                 // Strip spaces and the +91 country code
                 etPhone.setText(pickedNumber?.replace(" ", "")?.replace("+91", ""))
+                // getColumnIndex gives -1 when the row has no display name column.
+                val nameColumn = cursor?.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                ) ?: -1
+                val pickedName = if (nameColumn >= 0) cursor?.getString(nameColumn) else null
                 cursor?.close()
+                fillPickedName(pickedName)
                 // Focus moves on to the category field, the next input after the phone.
                 etPhone.clearFocus()
                 etSubcategory.requestFocus()
@@ -274,7 +312,7 @@
             val phoneDigits = phoneNumber.replace("[\\D]".toRegex(), "")
 
             // Name Validation
-            if (InputValidator.hasSpecialCharacters(name) || InputValidator.hasDigits(name)) {
+            if (!isAcceptableName(name)) {
                 // The character-content check runs before the emptiness check. Each return here
                 // leaves validateAndSubmit entirely, because apply is inline.
                 etName.error = this@ReferAndEarnFragment.getString(R.string.enter_valid_name)
@@ -333,7 +371,7 @@
 
     /**
      * Picking from the phone data URI returns a URI for a single phone row, which
-     * handleActivityResult queries for its number.
+     * handleActivityResult queries for its number and the contact's display name.
      */
     private fun openContactPicker() {
         Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
